Every coin shape here is a pair of X and Y tables that must hold the same number of values, but nothing enforces that. If a table is edited and one side gains or loses a value, the bonus screen either fails with a bare index error deep inside a drawing loop or silently ignores a point. A length mismatch should fail early, with a message that names the broken shape and both counts.

The class holds each coin layout as two parallel float arrays, such as Jx and Jy or circleX and circleY. The header comment already states the rule: both arrays of a shape have the same length, and index i of both gives point i. The program relies on that rule. The bonus screen takes the loop bound from one side, for example ShapeCoin.Jx.length or ShapeCoin.circleX.length, and then indexes the other side with it. Today every pair agrees in length, but the tables are typed by hand and are long. Once one value slips, the failure is either an ArrayIndexOutOfBoundsException in the screen code, with no hint of which table is wrong, or, if the Y side is longer, a point that quietly never appears.

I want the error to appear where the data lives. A static initializer placed after the last table runs once, when the class first loads, and can compare each pair. A small private helper takes the shape name and both arrays. It throws IllegalStateException with a message such as "ShapeCoin J has 9 X values but 8 Y values; point i needs both tables". When a static initializer throws, the JVM wraps the exception in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. Either way the program stops loudly at startup of the bonus screen instead of partway through drawing. I prefer this to bounds checks in the screen's loops, because the rule belongs to this data. Defensive checks at each read site would be repeated a dozen times and would still not say which shape is at fault. I also do not want per-shape accessor methods, because callers index the public arrays directly, and that access has to keep working as it is.

The order matters. Java runs static field initializers and static blocks in textual order, so the block has to come after circleY, or it would see null arrays. arrY is left out on purpose, since it has no X partner. The check covers only what the tables hold at load time. The arrays are public and not final, so later mutation is still possible, and I say so in the header comment rather than implying a stronger guarantee. The header comment also gains a sentence that mismatched pairs stop the class from loading, so it stays accurate.

For an example, take J as it is now: nine values in Jx and nine in Jy. The check passes and nothing changes for any caller. Each array read by the screen returns exactly what it returns today. Now suppose a Jy value is deleted, leaving eight. Today the loop runs i up to 8 and Jy[8] throws an index error from the screen. With the check, loading ShapeCoin fails with the message naming J, 9 and 8. Suppose instead Jy held ten values. Today the tenth is silently unused. With the check it fails the same way, reporting 9 X values and 10 Y values.

A test should load the class and confirm that no error is raised for the current tables. The helper itself is private. So the mismatch case is best covered by reflection, or by trusting the simple comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed screen coordinate tables for coin layouts. Each shape is an X array and a Y array of
- * the same length, and index i of both gives point i. The arrays are public static and not final,
- * so all code reads, and could change, the same shared copies.
+ * the same length, and index i of both gives point i. A pair whose lengths differ stops the class
+ * from loading, with a message naming the shape. The arrays are public static and not final,
+ * so all code reads, and could change, the same shared copies; the length check runs only once.
  */
 package com.dorvelix.ninkakashi.obj;
 
@@ -95,4 +96,31 @@
 			70, 68, 177, 254, 404, 176, 328, 471, 255, 400 };
 	public static float[] circleY = { 974, 936, 815, 713, 565, 466, 453, 525,
 			675, 823, 936, 822, 822, 713, 675, 675, 565, 565 };
+
+	// Must stay after every table above, since static code runs in textual order.
+	static {
+		checkPair("N", Nx, Ny);
+		checkPair("I", Ix, Iy);
+		checkPair("J", Jx, Jy);
+		checkPair("A", Ax, Ay);
+		checkPair("H", Hx, Hy);
+		checkPair("E", Ex, Ey);
+		checkPair("R", Rx, Ry);
+		checkPair("O", Ox, Oy);
+		checkPair("triangle", triangleX, triangleY);
+		checkPair("rectangle", rectangleX, rectangleY);
+		checkPair("heart", heartX, heartY);
+		checkPair("circle", circleX, circleY);
+	}
+
+	/**
+	 * Fails class loading with a message naming the shape when its X and Y tables differ in length.
+	 */
+	private static void checkPair(String name, float[] xs, float[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalStateException("ShapeCoin " + name + " has "
+					+ xs.length + " X values but " + ys.length
+					+ " Y values; point i needs both tables");
+		}
+	}
 }
